The number popup is always as tall as its whole list. That suits the six default entries, but a caller who passes a longer list gets a window that keeps growing and can outgrow the screen. Callers need an optional limit on how many rows are shown at once, with the rest reached by scrolling. It should be possible to set or lift the limit on an existing popup, taking effect the next time it is shown. When the limit hides rows, the row chosen through selectItem must be in view. Popups that set no limit must look and behave as they do now.

The window height is set once, as DensityUtils.dp2px(27) multiplied by nums.size(). Nothing bounds that product. The comment beside it works out the default case, six rows at 27dp for 162dp, which is a comfortable dropdown. The same formula applied to a list supplied by the caller has no such comfort: twenty entries ask for 540dp, and forty ask for 1080dp, which is more than many phones have in height.

The list is already a RecyclerView, so the scrolling machinery is there. It is simply never needed, because the window is always made as tall as the content. Once the window is shorter than its rows, the list should scroll inside it. I am assuming that the popup layout lets the RecyclerView take its height from the window and that a row really is 27dp tall. Both are probably so, given how the height is computed today, but the layout still has to be checked on a device.

I want the limit to be expressed in rows and not in dp. The height is already thought of as rows times a row height, and a caller who wants "show six at a time" should not have to know the 27dp figure. Giving that figure a name, ROW_HEIGHT_DP, keeps it in one place now that the height can be computed more than once. The multiplication keeps its order, converting one row to pixels first and then multiplying, so rounding gives the same pixel height as before when no limit applies.

A fixed built-in cap would be simpler, but it would change the size of every popup that already passes a long list, and nobody has asked for that. So the default is NO_ROW_LIMIT, and the limit is opt-in through setMaxVisibleRows. I prefer a setter to another constructor argument because the right number may depend on the screen or orientation, and a popup that is kept and reshown can then be adjusted. The holder that uses this popup constructs it with a null list and sets no limit, so it still gets the six default rows at 162dp.

The rule for how many rows count lives in one small method, visibleRows. It returns the limit only when the limit is positive and smaller than nums.size(), and otherwise returns nums.size(). With twenty entries and a limit of 6, the height becomes 6 × 27dp = 162dp where it is 540dp today. With six entries and a limit of 8, the result is still 162dp, so a generous limit never leaves empty space under a short list. Zero and negative values both mean no limit, which also gives callers a way to lift one they set earlier.

A limit on its own would make selectItem worse. Today it flips the flags and calls notifyDataSetChanged, which is enough while every row is on screen. With twenty rows and six visible, selectItem(15) would highlight a row below the fold, and the user would open a popup that seems to have nothing selected. So after the redraw the list has to scroll to the chosen row. I use scrollToPosition on the RecyclerView because it also works before the list has been laid out, which matters when the selection is made just before the popup opens.

The order of calls should not matter either. If selectItem runs first and the limit is set afterwards, the selection must still end up in view, so I keep the last selected position in a field and let both methods go through scrollToSelected. The field starts at RecyclerView.NO_POSITION. A list handed over with a row already flagged far down is not covered: the popup does not look for that flag, and such a caller has to call selectItem to bring the row into view. I would rather state that in the comment on the setter than leave it to be discovered.

selectItem accepts a position outside the list and then clears every row, and that has to keep working. scrollToSelected therefore checks the position against 0 and adapter.getItemCount() before it scrolls, so selectItem(-1) still only clears the highlight and leaves the list where it is. When visibleRows equals nums.size() it returns at once, so a popup without an effective limit never receives a scroll request it did not get before.

Calling setHeight on a popup window that is already open does not resize it on the spot. I leave it that way and document that a new limit applies the next time the window is shown, since a dropdown changing size under the user's finger is not something I want to encourage. The comments that describe the height, the selection and the class as a whole need to mention the limit, otherwise they would describe only half of the behaviour.

Tests should pin the height for no limit, for a limit below the count, for a limit above it, and for a limit set and then reset to NO_ROW_LIMIT, comparing against dp2px(27) times the expected rows. A second group should take twenty entries with a limit of 6 and confirm that row 15 is visible after layout, with selectItem called before the setter and after it. A last case should call selectItem(-1) under a limit and check that no row stays selected and the scroll position does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of number choices in a popup sized to fit them. The constructor takes the
  * caller's list or builds a default one, fills a DYDaNumAdapter and sets the window to 78dp wide
- * and 27dp per row. selectItem later moves the single selected flag and redraws the list. Callers
- * reach the adapter through getAdapter.
+ * and 27dp per row. setMaxVisibleRows can cap the height at a number of rows, and the other rows
+ * are then reached by scrolling. selectItem later moves the single selected flag, redraws the list
+ * and, when the cap hides rows, brings the selected row into view. Callers reach the adapter
+ * through getAdapter.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -27,9 +29,18 @@
  */
 public class DYDaNumPopup extends BasePopupWindow {
 
+    /**
+     * Passed to setMaxVisibleRows to make the window tall enough for every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int ROW_HEIGHT_DP = 27;
+
     private RecyclerView recyclerView;
     private List<DYDaNumBean> nums;
     private DYDaNumAdapter adapter;
+    private int maxVisibleRows = NO_ROW_LIMIT;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void bindContentView(View contentView) {
@@ -63,13 +74,26 @@
         recyclerView.setAdapter(adapter);
         adapter.addAll(nums, true);
         this.setWidth(DensityUtils.dp2px(78));
-        // Height grows with the row count: the six default rows give 6 × 27dp = 162dp.
-        this.setHeight(DensityUtils.dp2px(27) * nums.size());
+        // Without a row limit the height grows with the row count: the six default rows give
+        // 6 × 27dp = 162dp.
+        updateHeight();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.public_pop_dy_da_num;
+    }
+
+    /**
+     * Limits the window height to the given number of rows; the others are reached by scrolling. A
+     * limit of zero or less, or one not below the row count, shows every row. The new height applies
+     * the next time the window is shown. Only a row chosen through selectItem is scrolled into view,
+     * not one that was already flagged in the caller's list.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        updateHeight();
+        scrollToSelected();
     }
 
     public DYDaNumAdapter getAdapter() {
@@ -78,7 +102,8 @@
 
     /**
      * Marks only the row at position as selected and clears every other row. A position outside 0
-     * to count−1 leaves no row selected.
+     * to count−1 leaves no row selected. When a row limit hides part of the list, the selected row
+     * is scrolled into view.
      */
     public void selectItem(int position) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -90,5 +115,27 @@
             }
         }
         adapter.notifyDataSetChanged();
+        selectedPosition = position;
+        scrollToSelected();
+    }
+
+    private int visibleRows() {
+        if (maxVisibleRows > 0 && maxVisibleRows < nums.size()) {
+            return maxVisibleRows;
+        }
+        return nums.size();
+    }
+
+    private void updateHeight() {
+        this.setHeight(DensityUtils.dp2px(ROW_HEIGHT_DP) * visibleRows());
+    }
+
+    private void scrollToSelected() {
+        if (visibleRows() == nums.size()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 }
